When saving or loading a Maven repository fails, the error says only that storing, updating or restoring went wrong. It does not say which repository, which version, or how far the work got. An update refused because the stored version no longer matches leaves no warning in the log, and inserts and restores log nothing at all. Make these failures traceable: the exception texts should carry the id, version and point reached after their present wording, and a refused update should be logged as a warning. No field values may appear, since the row holds credentials.

The three operations report failure with fixed sentences. A failed insert gives "Error storing object in database", a failed update gives "Error updating object in database" whichever of its three catch clauses is taken, and a failed restore gives "Error restoring object from database". The cause is attached, which helps, but none of these texts says which repository was being handled. With more than one repository configured, whoever reads the log has to guess.

The information is at hand in every case. In insert, id and ver are locals declared before the try, and in update the same holds for id, oldVer and newVer. In restore, the id and version are read from the row first, but they are declared inside the if block, so the catch clause cannot use them. The gap is therefore mostly a matter of scope and wording, not of missing data.

The second gap is the point of failure. Restore reads nine columns under one catch of Exception, and these reads are of different natures: plain strings, a handle for the proxy, a secured password and a boolean. A password that cannot be read back and a column absent from the result set end in the same sentence. The cause may tell them apart, but that depends on the driver or helper, and I prefer not to rely on it.

The third gap is the refused update. When updateCount is 0, the code throws ConcurrentModificationException with no arguments, so the exception itself carries no id and no version. Here I add a warning just before the throw. I do not pass a message to the exception, because the only constructor I know to exist is the one without arguments, and the type the caller receives should stay exactly as it is.

For the other failures I put the details into the exception text instead of logging an error and then throwing. Logging at the throw site as well would probably give two entries for one fault, since whoever catches the exception is likely to log it too. The present sentence stays as the start of each text, so anyone searching logs for it still finds it. Code that compares the whole text for equality would notice the difference, but I think that is unlikely.

A small private helper, describeFailure, builds the suffix, so that the five throw sites share one format. It takes the id and version as Long and not long because restore can fail before either is known. In that case the text reads "id: null", which is honest: inventing 0 or -1 would look like a real value. Insert and update pass their long locals and rely on boxing, which restore already does today when it assigns rs.getLong to a Long.

For insert and update, I track the position with two locals declared before the try. The existing col counter already advances with each bound value, and because ++col is evaluated before the helper call runs, it names the parameter being bound when a call throws. By itself it cannot separate a failure on the last bind from a failure of the execution, so a step word of prepare, bind or execute goes with it.

For restore, I hold the column name in a local and pass that same local to the read. Writing the name once for the message and again for the call would let the two drift apart when someone renames a column. Reads happen in the same order with the same names, so the object that comes back is filled exactly as before. The text says "last column" because constructing the object and setting its id and version also happen between reads.

Take a repository stored with id 17 and version 3 whose password cannot be read back. At present restore throws "Error restoring object from database". With the new lines it throws "Error restoring object from database (maven repository id: 17, ver: 3, last column: PASSWORD)", with the same cause attached. If rs.next() itself fails, the suffix becomes "maven repository id: null, ver: null, last column: none", which shows that no column had been touched.

Now take an update of the same repository where the statement cannot be prepared. Today the text is "Error updating object in database"; afterwards it ends with "(maven repository id: 17, ver: 3, step: prepare, last parameter: 0)". If instead another writer has already raised the version, the update matches no row. The caller still gets ConcurrentModificationException, but the log now holds a warning with id 17, oldVer 3 and newVer 4.

That warning says only that no row has this id with the old version. It does not claim that another writer won, because the comment beside the check notes that the row may simply be gone. Telling the two apart would need another query at the moment of failure, which is more than a diagnostic should cost, and its answer could itself be out of date.

What must not appear is as important as what must. The row holds a username and a password, and a repository URL can carry credentials too, so neither the texts nor the log lines include any field value. The helper's comment states this, because adding the name or URL to the message would be a tempting next step. Column names and parameter positions reveal nothing about the contents.

On the debug side, update currently writes two lines, and the first repeats part of the second. I fold them into one that names the kind of object, since a bare id says little outside its logger. Insert gains a matching line before it starts, and restore gains one for a restored row and one for reaching the end of the rows. All of these stay at debug level, because restore may well be called once per row of a long list. The returned null for an absent row is untouched.

A test should pin down the restore text with a result set that throws on PASSWORD, checking the id, version, column and cause, and a second one where next() throws. For writes, it should cover a failure while preparing and one while executing, so that the step word is shown to move on. A refused update should still throw ConcurrentModificationException, leave the target's version at its old value and log a single warning. Finally, a check that a known password and username never occur in any of these texts guards the rule most easily broken later.

@@ -29,6 +29,15 @@
     }
     
     /**
+     * Adds the identity of the row and the position that was reached to a failure text. The id
+     * and version are null when they were not yet known. Field values are left out on purpose,
+     * because the row holds credentials.
+     */
+    private static String describeFailure(String text, Long id, Long ver, String position) {
+        return text + " (maven repository id: " + id + ", ver: " + ver + ", " + position + ")";
+    }
+    
+    /**
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#insert(Persistent)
      */
     public void insert(MavenRepository target) 
@@ -36,11 +45,15 @@
         final long id = target.getId();
         final long ver = target.getVer();
         
+        log.debug("Inserting maven repository id: " + id + ", ver: " + ver);
         PreparedStatement stmt = null;
+        // Declared outside the try block so that a failure can tell how far the insert got.
+        String step = "prepare";
+        int col = 0;
         try {
-            int col = 0;
             stmt = getConnection().prepareStatement(
                     getStatement("INSERT"));
+            step = "bind";
             
             stmt.setLong(++col, id);
             stmt.setLong(++col, ver);
@@ -55,11 +68,14 @@
             // readSecureString.
             DaoSql.DaoSqlHelper.setSecureValue(stmt, ++col, target.password);
             DaoSql.DaoSqlHelper.setBoolean(stmt, ++col, target.verifyHashes);
+            step = "execute";
             
             stmt.executeUpdate();        
         }
         catch (Exception e) {
-            throw new PersistenceException("Error storing object in database", e);
+            throw new PersistenceException(
+                    describeFailure("Error storing object in database", id, ver,
+                            "step: " + step + ", last parameter: " + col), e);
         }
         finally {
             close(stmt);
@@ -74,16 +90,19 @@
     throws PersistenceException {
         final long id = target.getId();
         final long oldVer = target.getVer();
-        log.debug("id: " + id + ", oldVer: " + oldVer);
         // Optimistic lock: for a stored version 3, the row is written with version 4, but only
         // where ID and VERSION still equal this id and 3.
         final long newVer = oldVer + 1;
-        log.debug("id: " + id + ", oldVer: " + oldVer + ", newVer: " + newVer);
+        log.debug("Updating maven repository id: " + id + ", oldVer: " + oldVer
+            + ", newVer: " + newVer);
         PreparedStatement stmt = null;
+        // Declared outside the try block so that a failure can tell how far the update got.
+        String step = "prepare";
+        int col = 0;
         try {
-            int col = 0;
             stmt = getConnection().prepareStatement(
                     getStatement("UPDATE"));
+            step = "bind";
 
             stmt.setLong(++col, newVer);
             DaoSql.DaoSqlHelper.setString(stmt, ++col, target.name);
@@ -99,11 +118,16 @@
             stmt.setLong(++col, id);
             stmt.setLong(++col, oldVer);
             
+            step = "execute";
             final int updateCount = stmt.executeUpdate();
             // A count of zero means no row had this id with the old version, either because
             // another writer already raised the version or because the row is gone, so the change
             // is refused.
             if (updateCount == 0) {
+                // The exception carries no details, so the id and versions are logged here.
+                log.warn("Update refused for maven repository id: " + id
+                    + ", oldVer: " + oldVer + ", newVer: " + newVer
+                    + "; no row has this id with the old version");
                 throw new ConcurrentModificationException();
             }
             
@@ -112,13 +136,19 @@
             target.setVer(newVer);
         }
         catch (SQLException sqle) {
-            throw new PersistenceException("Error updating object in database", sqle);
+            throw new PersistenceException(
+                    describeFailure("Error updating object in database", id, oldVer,
+                            "step: " + step + ", last parameter: " + col), sqle);
         }
         catch (IOException ie) {
-            throw new PersistenceException("Error updating object in database", ie);
+            throw new PersistenceException(
+                    describeFailure("Error updating object in database", id, oldVer,
+                            "step: " + step + ", last parameter: " + col), ie);
         }
         catch (GeneralSecurityException e) {
-            throw new PersistenceException("Error updating object in database", e);
+            throw new PersistenceException(
+                    describeFailure("Error updating object in database", id, oldVer,
+                            "step: " + step + ", last parameter: " + col), e);
         }
         finally {
             close(stmt);
@@ -133,30 +163,50 @@
     throws PersistenceException {
         MavenRepository result = null;
         
+        // Declared outside the try block so that a failure can name the row and the last column
+        // that was asked for.
+        Long id = null;
+        Long ver = null;
+        String column = "none";
         try {
             // Reads only the next row of rs, so the caller must not have already advanced onto it;
             // if there is no row, null is returned.
             if (rs.next()) {
-                final Long id = rs.getLong("ID");
-                final long ver = rs.getLong("VERSION");
+                column = "ID";
+                id = rs.getLong(column);
+                column = "VERSION";
+                ver = rs.getLong(column);
                 result = new MavenRepository(false);
                 
                 result.setId(id);
                 result.setVer(ver);
                 
-                result.name = rs.getString("NAME");
-                result.description = rs.getString("DESCRIPTION");
-                result.url = rs.getString("URL");
+                column = "NAME";
+                result.name = rs.getString(column);
+                column = "DESCRIPTION";
+                result.description = rs.getString(column);
+                column = "URL";
+                result.url = rs.getString(column);
                 // The proxy reference is rebuilt as a Proxy handle from PROXY_ID, mirroring the
                 // setLong of proxyHandle on write.
-                result.proxyHandle = DaoSql.DaoSqlHelper.readHandle(rs, Proxy.class, "PROXY_ID");
-                result.username = rs.getString("USERNAME");
-                result.password = DaoSql.DaoSqlHelper.readSecureString(rs, "PASSWORD");
-                result.verifyHashes = DaoSql.DaoSqlHelper.readBoolean(rs, "VERIFY_HASHES");
+                column = "PROXY_ID";
+                result.proxyHandle = DaoSql.DaoSqlHelper.readHandle(rs, Proxy.class, column);
+                column = "USERNAME";
+                result.username = rs.getString(column);
+                column = "PASSWORD";
+                result.password = DaoSql.DaoSqlHelper.readSecureString(rs, column);
+                column = "VERIFY_HASHES";
+                result.verifyHashes = DaoSql.DaoSqlHelper.readBoolean(rs, column);
+                log.debug("Restored maven repository id: " + id + ", ver: " + ver);
             }
+            else {
+                log.debug("No further maven repository row to restore");
+            }
         }
         catch (Exception e) {
-            throw new PersistenceException("Error restoring object from database", e);
+            throw new PersistenceException(
+                    describeFailure("Error restoring object from database", id, ver,
+                            "last column: " + column), e);
         }
         
         return result;
